On the order page a gift item can only be added, never taken back. A user who taps once too often is stuck with the extra copy and its effect on the order. Let a long press on the same control take one copy off, down to zero, with the count and price details following. Show a short hint when the first copy is added, and a message when there is nothing left to remove.

At the end of setGiftClick, an accepted click runs giftCount++, writes the number into mBinding.giftCount and calls showPriceDetails(). The comment on giftCount says that it starts at 0 and is only raised by setGiftClick, so the count has no way down. The gift limit depends on daCount, xiaoCount and mSelectContactList, among others. If the user picks fewer passengers after adding gifts, the count can probably end up above the limit, and further clicks cannot correct that.

setGiftClick already receives a View, which is probably the control that was tapped, so I can put the opposite action on that view without touching the layout. A separate minus button would be easier to discover, but it needs a new view in the layout and a binding field to go with it. I also considered a long press on the mBinding.giftCount label. However, if a surrounding row handles the tap, a long-clickable label could swallow taps that reach the row today. The passed view should already be clickable, so a long-click listener on it leaves the normal tap alone.

I register the listener right after an accepted click. The count is only raised there, so whenever giftCount is above 0 the listener is already in place. Registering again on each later click just replaces it with an equivalent one. The listener returns true, which consumes the long press, so releasing the finger does not also count as a click and add the copy back. It is still worth checking that nothing else sets a long-click listener on this view, because mine would replace it.

Take a user who wants 2 copies but taps 3 times within the limit. Under the present lines giftCount is 3, the label reads "3", and a long press does nothing that these lines define. With the change, the first tap also shows the hint, and a long press after the third tap brings giftCount to 2, sets the label to "2" and calls showPriceDetails() again. Two more long presses bring it to 0. Another one shows a message and returns before the decrement, so the count never becomes negative. Adding a copy again from 0 repeats the hint, which I find acceptable.

The label update and the showPriceDetails() call must stay together in both directions, so I move them into one small helper that both paths use. ChangeContactConfirmClick also calls showPriceDetails(), so refreshing the prices outside a gift click is nothing new, though it should be checked that the details look right when the count returns to 0. The two comments that describe how giftCount moves need to mention the way down. A test should pin down that a long press lowers the count by exactly one, that it stops at 0, and that a tap afterwards still raises it.

@@ -3,7 +3,8 @@
  * handled, limits how many gift items a user can add, shows the remaining seats, and reacts when
  * payment is cancelled or succeeds. The gift limit reads mData, daCount, xiaoCount, the checkbox
  * state, isRealName and mSelectContactList, so these must be set before clicks arrive. Each
- * accepted click raises giftCount, updates its label and calls showPriceDetails. On pay cancel, if
+ * accepted click raises giftCount, updates its label and calls showPriceDetails. A long press on
+ * the same view takes one copy off again, down to 0. On pay cancel, if
  * PayType.isPay() is true, the order in mOrderId is cancelled through the view model. On success
  * the page closes after a one-second UI delay.
  */
@@ -138,12 +139,36 @@
             }
         }
         giftCount++
+        showGiftCount()
+        // The count is only raised here, so the long press is in place whenever there is a copy
+        // to take off. Returning true keeps the long press from also counting as a click.
+        view.setOnLongClickListener {
+            reduceGift()
+            true
+        }
+        if (giftCount == 1) {
+            onceToast("长按可减少份数")
+        }
+    }
+
+    private fun reduceGift() {
+        // At 0 only a toast is shown, so the count never becomes negative.
+        if (giftCount <= 0) {
+            onceToast("该商品已全部移除")
+            return
+        }
+        giftCount--
+        showGiftCount()
+    }
+
+    private fun showGiftCount() {
         mBinding.giftCount.text = giftCount.toString()
         showPriceDetails()
     }
 
     /**
-     * Starts at 0 and is only raised by setGiftClick, one step per accepted click.
+     * Starts at 0. setGiftClick raises it one step per accepted click, and reduceGift lowers it
+     * one step per long press, never below 0.
      */
     var giftCount = 0
 
